The typed member search can show members that do not belong to the text in the box. If someone clears the box while a search is running, the late answer fills the list again, and until then the progress bar keeps turning over an empty search. A slow answer for earlier text can also replace the answer for the current text. The list should only take the answer for the text now in the box, and an empty box should stay empty with no bar. Text typed over during a running search need not be searched. A search interrupted by leaving the screen should resume on return.

Today search handles an empty query by emptying the adapter, hiding the no-results layout and returning. For any other query it shows the progress bar and calls friendSearchPresenter.searchMembers. The answer comes back through showMembers, which hides the bar and puts whatever it receives into the list. Nothing in between records which query was asked or what the box holds when the answer arrives.

That missing link is the cause of both symptoms. Suppose the user types "an" and clears the box before the answer comes. Under the present lines the empty query empties the list but leaves the bar visible, as the comment there admits. The answer for "an" then reaches showMembers, which lists those members under an empty box, or shows the no-results text if there are none. It stays that way until the next keystroke.

The second symptom needs two overlapping requests. With "a" and then "an", searchMembers is called twice. If the answer for "an" arrives first and the one for "a" second, the list ends up with the members for "a" while the box says "an". Whether the presenter already cancels an older request still has to be checked, but this class does nothing to protect itself.

The obvious remedy would be to compare the answer's query with the box, but showMembers receives only a List<User>. Adding a query parameter would change FriendSearchView and the presenter as well, which is more than this problem needs. Checking only for an empty box would cure the first symptom and leave the second. Numbering the requests does not help either, because the answer carries no number back.

What does work with the existing signature is to let only one request run at a time. Then an answer can be matched to the query that was sent last. I keep two pieces of state: typedQuery, the trimmed text as of the last edit, and searchedQuery, the query whose answer is still to come, or null. While searchedQuery is set, search only updates typedQuery and shows the bar. When the answer arrives, showMembers clears searchedQuery and compares. If the text is unchanged, the members are listed; if it has changed, the answer is dropped and the typed query is sent.

With "a" followed by "an", the new lines send "a", hold "an" back, drop the answer for "a", send "an" and list its members, with the bar visible throughout. With "an" followed by a cleared box, search empties the list and hides the bar at once, and the late answer only clears searchedQuery. If "b" is typed before that late answer arrives, "b" waits for it and is then sent. If "an" is typed again instead, the running request already fits, so its answer is listed. The price is that a slow first request delays the next one, and that text typed over in the meantime is never searched. I accept that, since the user has already moved past that text.

The scheme depends on every request being answered. The comment in search says that a failure also ends in showMembers with an empty list, so failures release the next query too. An answer can probably still get lost while the screen is stopped, if the presenter drops its work then. Without care, searchedQuery would stay set and block every later search. So onStart gives up a request that is still open and sends the typed query again, unless the box is empty.

That has a small cost. If text is restored into the box before onStart, its search may be sent a second time, but both answers belong to the same text. If an old answer does arrive after a return, it can be listed briefly, and the answer for the repeated request then replaces it. For that reason showMembers still accepts an answer when searchedQuery is null, as long as the box is not empty. Sending again in that case could loop if a request ever produced two answers.

In sendTypedQuery, searchedQuery has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its answer recorded as still outstanding. The header and the class comment also need rewording, since a change of the text no longer always triggers its own search. The dashboard opens this screen through FriendSearchFragment.newInstance(), and that call needs no change.

Tests should hold the presenter's answers back and release them by hand. They should pin down that clearing the box during a search hides the bar and keeps the list empty after the answer, that "a" followed by "an" ends with the members for "an", and that a failed search for outdated text still lets the current text be searched. One more case should stop and restart the screen with a lost answer and check that the search completes.

@@ -1,8 +1,10 @@
 /*
  * Searches members by typed name. Each edit of the search box is trimmed and passed to search. An
  * empty query clears the list locally; any other query shows the progress bar and asks
- * FriendSearchPresenter, whose answer comes back through showMembers. A tap on a row's follow
- * button goes through followUser to the follow logic shared in BaseFriendsSearchPresenter.
+ * FriendSearchPresenter, whose answer comes back through showMembers. Only one request runs at a
+ * time: a query typed meanwhile waits for the answer, which is then dropped as outdated. A tap on a
+ * row's follow button goes through followUser to the follow logic shared in
+ * BaseFriendsSearchPresenter.
  */
 package friendsearch
 
@@ -21,13 +23,20 @@
 import com.lorvitia.formandroid.model.user.User
 
 /**
- * The typed member search that the members screen's search box opens: each change of the typed
- * text searches the members by name and lists them; a row's follow button follows, a tap on the
- * row opens the member's profile.
+ * The typed member search that the members screen's search box opens: it searches the members by
+ * the typed name and lists them, dropping an answer whose text has changed since; a row's follow
+ * button follows, a tap on the row opens the member's profile.
  */
 class FriendSearchFragment : BaseSearchMemberFragment(), FriendSearchView {
     private lateinit var friendSearchPresenter: FriendSearchPresenter
     private lateinit var binding: FriendSearchFragmentBinding
+
+    // The trimmed text of the search box as of its last edit.
+    private var typedQuery = ""
+
+    // The query whose answer is still to come, or null while no request is running. showMembers is
+    // not told which query it answers, so a second request must not start before the answer is in.
+    private var searchedQuery: String? = null
 
     override fun getLifecycleHelper(): Presenter = friendSearchPresenter
 
@@ -57,21 +66,49 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer lost while the screen was stopped must not block later searches, so a request
+        // that is still open is given up here and the typed query is sent again.
+        if (searchedQuery == null) return
+        searchedQuery = null
+        if (typedQuery.isNotEmpty()) sendTypedQuery()
+    }
+
     private fun search(query: String) {
-        // An empty query never reaches the presenter, and this path leaves the progress bar as it
-        // is.
+        typedQuery = query
+        // An empty query never reaches the presenter. The progress bar is hidden here, because
+        // showMembers ignores an answer that comes while the box is empty.
         if (query.isEmpty()) {
             userListAdapter.setUsers(emptyList())
+            hideView(binding.progressBar)
             hideView(binding.noResultsLayout.root)
             return
         }
         // The bar stays until showMembers hides it. On failure the presenter calls showMembers
         // with an empty list, so a failed search shows the no-results text.
         showView(binding.progressBar)
-        friendSearchPresenter.searchMembers(query)
+        // While a request is running the query waits, and showMembers sends it.
+        if (searchedQuery == null) sendTypedQuery()
+    }
+
+    private fun sendTypedQuery() {
+        // Set before the call, so that an immediate answer is matched to this query.
+        searchedQuery = typedQuery
+        friendSearchPresenter.searchMembers(typedQuery)
     }
 
     override fun showMembers(members: List<User>) {
+        val answeredQuery = searchedQuery
+        searchedQuery = null
+        // The box was cleared while the request was running; search has already emptied the list.
+        if (typedQuery.isEmpty()) return
+        // The text has changed since the request, so its answer is dropped and the bar stays for
+        // the query that was waiting.
+        if (answeredQuery != null && answeredQuery != typedQuery) {
+            sendTypedQuery()
+            return
+        }
         hideView(binding.progressBar)
         userListAdapter.setUsers(members)
         if (members.isEmpty()) showView(binding.noResultsLayout.root) else hideView(binding.noResultsLayout.root)
